The scanner's camera handling is only half done. When the camera permission is granted from the system dialog, the camera starts but the preview is never resized to the camera's aspect ratio, so the picture can look stretched. A camera that fails to start is ignored without a trace. The camera source is never released, so rotating the screen or leaving after a scan can keep the camera held. Several frames can each report the first barcode, so the result can be set more than once. Starting, sizing and stopping the camera should behave the same on every path.

Today the camera can start in two places. The surface callback's surfaceCreated checks the camera permission, starts the CameraSource on the preview holder and then resizes the SurfaceView. It reads the preview size from the camera, sets the layout width to the screen width in portrait and scales the height by the camera's aspect, or does the same with the height in landscape. onRequestPermissionsResult, on a grant, only calls cameraSource.start(cameraPreview.getHolder()). It has two empty catch blocks and never touches the layout params. So the sizing depends on whether the app already had the permission when the surface appeared.

Here is what that means on the first launch. A 1280×720 preview on a screen 1080 wide in portrait comes out 1080 wide and 1280×1080/720 = 1920 tall when the permission was already granted. When the permission is granted from the dialog, the SurfaceView keeps the size the layout gave it and the camera image is fitted into that box. On first use, with no permission yet, the user therefore sees a distorted preview. The sizing code itself is sound. It just runs on only one of the two paths.

The fix I want is one private start method that both paths call. It checks the permission and requests it if missing, starts the camera, handles a failed start, and then sizes the preview. The sizing math moves into a separate helper that takes the camera Size, so the start method stays readable. With that, the dialog path produces the same 1080×1920 params as the direct path for the example above. I prefer this to copying the sizing block into onRequestPermissionsResult. Two copies of the aspect arithmetic would drift apart, and a lot of the present trouble comes from exactly that kind of split.

A shared start method raises a question the old code never had to answer: is there a surface to start on when the permission result arrives? The permission dialog pauses the activity. Depending on the device, the SurfaceView's surface may be destroyed and recreated around it. If the surface is gone when the grant comes in, starting the camera on a dead holder is at best useless. So I keep a surfaceAvailable flag. surfaceCreated sets it to true and surfaceDestroyed sets it to false, and the start method returns early when it is false. Whichever comes last, the grant or the new surface, starts the camera. When the surface is recreated, surfaceCreated calls the start method, which now sees the permission granted. When the surface stayed alive, the grant path finds surfaceAvailable true and starts it there. All of this runs on the main thread, so a plain field is enough.

Error handling changes with the move. The grant path swallowed both SecurityException and IOException without a word, while surfaceCreated printed the IOException. In the shared method both exceptions print their stack trace, which matches how the file already reports the IOException. After an IOException I call cameraSource.stop() so a half-opened camera does not block a later attempt. Stop is safe on a source that never opened. After either failure the method returns before sizing, because without a running camera getPreviewSize has nothing to report. I also skip sizing if getPreviewSize returns null, so a source that did not really open cannot crash the layout code.

The camera source is never released. surfaceDestroyed stops it, which closes the camera while the activity is in the background. But nothing ever calls release, so the detector and its processing thread stay alive until the process goes away. Every rotation that is not locked to portrait recreates the activity and builds a new BarcodeDetector and CameraSource, and each old pair is leaked. onCreate locks the orientation only when both real dimensions are under 1024, so larger screens do rotate. I add onDestroy to release the CameraSource. That also releases the detector it wraps, so there is no separate detector release. The null check in onDestroy covers the case where onCreate failed before createCameraSource ran.

Detection delivery is the last gap in the same lifecycle. receiveDetections runs on the detector's own thread. For every frame with at least one barcode it builds an intent, calls setResult and calls finish. finish does not stop the camera at once, so the next few frames can hit the same branch and overwrite the result or call finish again. I add a volatile barcodeDelivered flag. Only the first frame with a barcode goes through, and later frames are ignored. Frames come from a single processing thread, so a simple check followed by a set cannot race with itself. The volatile keyword makes the flag visible to the main thread, where the start method also checks it and declines to restart the camera once a result has been handed back.

While touching that processor, I move setResult and finish onto the main thread with runOnUiThread. The activity API is meant for the main thread, and the rest of the lifecycle now lives there too, so ordering between the result, finish and onDestroy becomes predictable. The barcode is copied into a final local so the Runnable can carry it. The caller still receives CommonStatusCodes.SUCCESS with the Barcode under "barcode", exactly as before. Collegati starts this activity and reads that result, so nothing changes for it except that the result is set once.

Some things stay as they are. The cancel button, the Up button and the permission-denied branch still open Collegati as before. The Back key is still swallowed in onKeyDown. The permission request code is still REQUEST_CAMERA_PERMISSION. createCameraSource still builds the detector and source with autofocus, and onCreate still calls it after cameraPreview is assigned.

Some comments go stale. The file header says the camera starts when the surface is created or after the permission is granted. That is still true, but it should also say that both paths size the preview and that the camera is released on destroy. The comment on the activity field says the surface callback uses it. After the move, the sizing helper passes it to Utils.getWidth and Utils.getHeight instead, so that comment changes to say so. The surfaceDestroyed comment gains a note about the flag.

Edge cases I am watching. If the permission is denied, the start method is never called and the flow goes to Collegati as today. If the user grants the permission while the surface is still alive, the camera starts and is sized in onRequestPermissionsResult. If the surface is recreated before the permission is answered, surfaceCreated can send a second request, as the current code already can. I leave that alone, because the system usually collapses duplicate requests for the same permission. In landscape on a screen 1080 high, the same 1280×720 preview still gives a width of 1280×1080/720 = 1920 on both paths.

For tests, the existing test opens the activity with a request. It should pin down a few things. With the permission granted through onRequestPermissionsResult and a surface available, the preview's layout params match the camera aspect. With no surface, the grant does not start the camera. Two detection batches in a row produce one setResult with SUCCESS and the first barcode. Destroying the activity releases the camera source.

The result is a single start path, a clear teardown and a single delivery. These are the three weak points of the present camera handling.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode with the camera and returns it to the caller. onCreate finds the preview
  * SurfaceView, and createCameraSource links a Mobile Vision BarcodeDetector to a CameraSource. The
- * camera starts when the surface is created, or after the camera permission is granted. The first
- * detection goes into the result under "barcode" with CommonStatusCodes.SUCCESS, and the activity
- * finishes. Denying the permission, the cancel button or the Up button open Collegati instead, and
+ * camera starts when the surface is created, or after the camera permission is granted; both paths
+ * go through startCameraSource, which also sizes the preview to the camera's aspect. The camera
+ * source is released in onDestroy. Only the first detection goes into the result under "barcode"
+ * with CommonStatusCodes.SUCCESS, on the UI thread, and the activity finishes. Denying the
+ * permission, the cancel button or the Up button open Collegati instead, and
  * the Back key is swallowed.
  */
 package com.galratra.webcom;
@@ -42,10 +44,19 @@
 	private static final int REQUEST_CAMERA_PERMISSION = 100;
 	public String y="";
 	/**
-	 * Lets the surface callback pass the Activity as a context, where this would mean the callback
-	 * object.
+	 * Passed as the context when the preview is sized to the screen.
 	 */
 	Activity activity=this;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the camera is only started while the
+	 * preview surface exists.
+	 */
+	private boolean surfaceAvailable=false;
+	/**
+	 * Set by the detector thread once the first barcode has been handed back, so later frames do
+	 * not set the result or finish again.
+	 */
+	private volatile boolean barcodeDelivered=false;
 
 	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
@@ -103,58 +114,18 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// Stops the camera when the surface goes away, so preview frames are not sent to a
-				// destroyed surface.
+				// destroyed surface. A permission result arriving before the surface comes back
+				// leaves the start to surfaceCreated.
+				surfaceAvailable=false;
 				cameraSource.stop();
 
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-
-					// Without the permission it requests it and returns; the camera is then
-					// started in onRequestPermissionsResult.
-					if (ActivityCompat.checkSelfPermission(QRCodeReader.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-						ActivityCompat.requestPermissions(QRCodeReader.this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
-
-						return;
-					}
-
-					cameraSource.start(cameraPreview.getHolder());
-					
-					Size camera_size=cameraSource.getPreviewSize();
-					System.out.println("LOG CAMERA SIZE WIDTH: "+camera_size.getWidth());
-					System.out.println("LOG CAMERA SIZE HEIGHT: "+camera_size.getHeight());
-					
-					FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) cameraPreview.getLayoutParams();
-						
-					if(QRCodeReader.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						//I preset the width to the screen width
-						params.width=Utils.getWidth(activity);
-						// Scales the preview to fill the screen width while keeping its aspect,
-						// with the camera's width and height swapped for portrait. A 1280×720
-						// preview on a screen 1080 wide gives a height of 1280×1080/720 = 1920;
-						// multiplying before dividing keeps integer precision.
-						params.height=camera_size.getWidth()*params.width/camera_size.getHeight();
-						
-					}else{
-						//I preset the height to the screen height
-						params.height=Utils.getHeight(activity);
-						// Landscape keeps the camera's own aspect: with a screen height of 1080,
-						// the same 1280×720 preview gives a width of 1280×1080/720 = 1920.
-						params.width=camera_size.getWidth()*params.height/camera_size.getHeight();
-						
-					}
-					
-					System.out.println("LOG PARAMS SIZE WIDTH: "+params.width);
-					System.out.println("LOG PARAMS SIZE HEIGHT: "+params.height);
-					cameraPreview.setLayoutParams(params);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				surfaceAvailable=true;
+				// Checks the permission, starts the camera and sizes the preview.
+				startCameraSource();
 
 			}
 
@@ -178,14 +149,26 @@
 				SparseArray<Barcode> barcodes = detections.getDetectedItems();
 				// Only the item at index 0 is returned; frames with no detections are ignored, so
 				// scanning goes on.
-				if (barcodes.size() > 0) {
-					Barcode barcode = barcodes.valueAt(0);
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("barcode", barcode);
-					// The result is set before finish so the caller receives it when this activity
-					// closes.
-					setResult(CommonStatusCodes.SUCCESS, returnIntent);
-					finish();
+				// Frames arriving after the first barcode, until the camera is released, are
+				// ignored. Detections come from a single thread, so checking and setting the flag
+				// cannot race with itself.
+				if (barcodes.size() > 0 && !barcodeDelivered) {
+					barcodeDelivered = true;
+					final Barcode barcode = barcodes.valueAt(0);
+					// This runs on the detector thread; the result and finish are handed to the UI
+					// thread, where the rest of the activity lifecycle runs.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent returnIntent = new Intent();
+							returnIntent.putExtra("barcode", barcode);
+							// The result is set before finish so the caller receives it when this
+							// activity closes.
+							setResult(CommonStatusCodes.SUCCESS, returnIntent);
+							finish();
+						}
+					});
 				}
 
 			}
@@ -201,13 +184,10 @@
 			// An empty grantResults, as when the request is interrupted, counts as a denial and
 			// leads to Collegati.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-					cameraSource.start(cameraPreview.getHolder());
-				} catch (SecurityException e) {
-
-				} catch (IOException e) {
-					
-				}
+				// Starts and sizes the preview the same way as surfaceCreated. If the surface went
+				// away behind the permission dialog, nothing starts here and surfaceCreated starts
+				// the camera when the surface comes back.
+				startCameraSource();
 			} else {
 				Intent myIntent = new Intent(QRCodeReader.this, Collegati.class);
 			    startActivity(myIntent);
@@ -225,6 +205,16 @@
 		Intent myIntent = new Intent(QRCodeReader.this, Collegati.class);
 		startActivity(myIntent);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the camera and the detector behind it, so a rotation or a finish after a scan
+		// does not leave them held by an activity that no longer exists.
+		if (cameraSource != null) {
+			cameraSource.release();
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -260,4 +250,78 @@
         return false;
     }
 
+	/**
+	 * Starts the camera on the preview surface and sizes the preview to the camera's aspect. Both
+	 * surfaceCreated and the permission result come here, so the preview is sized the same way
+	 * whichever path starts the camera.
+	 */
+	private void startCameraSource() {
+		// Nothing to start on without a surface, and nothing to scan once a barcode was returned.
+		if (!surfaceAvailable || barcodeDelivered) {
+			return;
+		}
+
+		// Without the permission it requests it and returns; the camera is then started in
+		// onRequestPermissionsResult, or in surfaceCreated if the surface is recreated first.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+
+			return;
+		}
+
+		try {
+			cameraSource.start(cameraPreview.getHolder());
+		} catch (SecurityException e) {
+			// The permission was withdrawn between the check and the start.
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-opened camera is stopped so a later surfaceCreated can try again.
+			cameraSource.stop();
+			return;
+		}
+
+		Size camera_size=cameraSource.getPreviewSize();
+		// No preview size means the camera did not really open; the layout is left as it is.
+		if(camera_size==null){
+			return;
+		}
+		resizePreview(camera_size);
+	}
+
+	/**
+	 * Sizes the preview to fill the screen width in portrait, or the screen height in landscape,
+	 * keeping the camera's aspect.
+	 */
+	private void resizePreview(Size camera_size) {
+		System.out.println("LOG CAMERA SIZE WIDTH: "+camera_size.getWidth());
+		System.out.println("LOG CAMERA SIZE HEIGHT: "+camera_size.getHeight());
+
+		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) cameraPreview.getLayoutParams();
+
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			//I preset the width to the screen width
+			params.width=Utils.getWidth(activity);
+			// Scales the preview to fill the screen width while keeping its aspect,
+			// with the camera's width and height swapped for portrait. A 1280×720
+			// preview on a screen 1080 wide gives a height of 1280×1080/720 = 1920;
+			// multiplying before dividing keeps integer precision.
+			params.height=camera_size.getWidth()*params.width/camera_size.getHeight();
+
+		}else{
+			//I preset the height to the screen height
+			params.height=Utils.getHeight(activity);
+			// Landscape keeps the camera's own aspect: with a screen height of 1080,
+			// the same 1280×720 preview gives a width of 1280×1080/720 = 1920.
+			params.width=camera_size.getWidth()*params.height/camera_size.getHeight();
+
+		}
+
+		System.out.println("LOG PARAMS SIZE WIDTH: "+params.width);
+		System.out.println("LOG PARAMS SIZE HEIGHT: "+params.height);
+		cameraPreview.setLayoutParams(params);
+	}
+
 }
